On the library's songs screen, some actions run for songs that are not in the list. A clicked row is played by its position, so if the list changes before the row is redrawn, another song starts, or the position lies past the end. Shuffle still sends an empty queue to the player, the selection menu opens with nothing picked, and the "all selected" box is checked on an empty list.

A click should play the clicked song or nothing. Shuffle without songs should leave playback alone. The selection controls should be unavailable when they have nothing to act on.

The row click is the most serious case. In its last branch it builds a `ListQueue` from `allSongs.value`, which is read at the moment of the click, but it passes `startIndex = index`, which is the position the row had when it was drawn. The comment above says as much: a click on the third row starts at index 2. Those two values belong together only as long as the list has not changed since the row was composed.

`allSongs` is a `State`, so its value can be replaced before the rows are recomposed. The window is short, but a click that lands in it pairs an old index with a new list. Nothing in the branch notices this, because the index is still a perfectly ordinary number.

An example shows the effect. Suppose the rows show songs A, B, C and D, and A has just left the list, so `allSongs.value` is B, C, D. A click on C has index 2, and the present code starts the queue at index 2 of the new list, which is D. A click on D has index 3, which is past the end of a list of three songs. What `ListQueue` and the player do with such an index has to be checked there, but only by luck could the outcome be the song the user clicked.

The cure is to identify the song by its id instead of its position. The new `librarySongsPlayFromAction` takes the clicked `Song`, reads `songs.value` once into `currentSongs`, and finds the start with `indexOfFirst`. In the example, C is found at index 1 and D at index 2, so each click starts the song that was clicked. When the list has not changed, the id leads to the same index as today, because the song still stands where its row does.

If A itself is clicked, `indexOfFirst` returns -1 and the function returns without calling `playQueue`. I considered clamping the index or falling back to the first song, but both start something the user did not ask for. Doing nothing fits the way this click already treats a missing player connection, and the row should disappear with the next recomposition anyway.

There is a simpler alternative: build the queue from `songs`, the wrappers that the click already hands to `ListValueLambda`, and keep the index. Index and list would then always agree. I decide against it because the queue would be filled from the older list and could carry songs that have since left the library or the chosen filter. The click takes its queue from `allSongs.value` today, and I want to keep that and correct only the starting point.

Reading `songs.value` once matters inside the new function as well. If the id were looked up in one read and the items were mapped from a second one, the same mismatch could come back on a smaller scale. With one local value, the start index and the queue items always come from the same list.

Shuffle has a related gap. `librarySongsPlayAction` maps `songs.value.shuffled()` into a queue whatever its size, and its own comment admits that an empty list gives an empty queue. There is nothing to play in that case, and the call probably replaces the queue the user is listening to. Hiding the button for an empty list would not be a complete guard, since a click may arrive just as the last song goes, so the check belongs in the action itself. With an empty list the action now returns before `playQueue`, and with one or more songs it shuffles them exactly as before.

`SelectionBar` has two weak spots. The check box uses `items.all { it.isSelected }`, which is true for an empty list, so the bar claims that everything is selected when there is nothing to select. The menu button is always enabled, so with 0 of 5 items picked a tap still calls `onMenu`, and the user can be offered actions for no songs at all.

I compute `selectedCount` once and use it for the text, the check box and the menu button. The box is checked only if `items` is not empty and `selectedCount` equals `items.size`, and it is disabled on an empty list, where a tap would write to no item. The menu button is enabled only if `selectedCount` is above zero. With 3 of 5 picked, the box is unchecked and the menu is available, as today. With 0 of 5 picked, the box is unchecked and usable, but the menu button is disabled. With 0 of 0, the box goes from checked to unchecked and both controls are disabled, while the close button still ends the selection.

I prefer disabling the menu button to hiding it, because the bar keeps its layout and the button comes back at the first pick. The `enabled` parameter of the Material 3 `IconButton` and `Checkbox` also gives the user the usual dimmed look, which explains the state without a new text. A message would need a string resource, and the disabled state makes one unnecessary.

`librarySongsSelectionMenu` gets the same condition, so it returns without calling `menuState.show` when no wrapper is picked. This repeats the button's rule on purpose. The button reflects the last composition, whereas the function looks at the flags at the moment it is called, and it may be reached by another route than this bar. The function is probably what `HistoryLibraryMenuLambda` calls for this screen, which is worth confirming, but the guard is correct either way.

Several comments have to follow the behaviour. The click comment must no longer promise that the third row starts at index 2, the shuffle comment must no longer mention an empty queue, and the check box comment must no longer describe an empty list as checked. The signatures of `SelectionBar`, `librarySongsPlayAction` and `librarySongsSelectionMenu` stay as they are, so their callers need no adjustment.

Tests should pin down the play function first. With a current list of B, C, D, a click on C must give a queue of all three songs with start index 1, and a click on A must not reach `playQueue`. With an unchanged list, the third song must still start at index 2. For shuffle, an empty list must not reach `playQueue`, and a filled one must pass on every song. For the selection, the cases 0 of 0, 0 of 5, 3 of 5 and 5 of 5 cover the check box and the menu button, and a direct call of `librarySongsSelectionMenu` without picks must leave the menu closed.

@@ -5,7 +5,9 @@
  * filter and sort preferences, the sort menu's open flag and the selection flag. b lays out the
  * list items from those values, and its rows, SelectionBar, c and g all read or write the same
  * wrappers and selection flag. A long press starts a selection with one song and clicks then
- * toggle picks; the close button, back or the selection menu end it.
+ * toggle picks; the close button, back or the selection menu end it. The actions check that their
+ * songs are there: a row plays only while its song is still in the list, a shuffle needs at least
+ * one song and the selection menu at least one pick. Otherwise they do nothing.
  */
 @file:JvmName("LibrarySongsScreenKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -177,8 +179,8 @@
     // by song id.
     scope.item(key = "filter", contentType = CONTENT_TYPE_HEADER) { librarySongsItem(NoArgFunction { onDeselect() }, filter, this) }
     if (selection.value) {
-        // SelectionBar gets the same wrapper list, so its count and check box read the isSelected
-        // flags that the rows write.
+        // SelectionBar gets the same wrapper list, so its count, check box and menu button follow
+        // the isSelected flags that the rows write.
         scope.item(key = "selection", contentType = CONTENT_TYPE_HEADER) { SelectionBar(songs, selection, HistoryLibraryMenuLambda(1, selection, menuState, songs)) }
     } else {
         scope.item(
@@ -214,13 +216,13 @@
                             // Selection mode is checked first, so during a selection even the
                             // playing row toggles its pick. Otherwise the active row toggles play
                             // and pause, and any other row plays allSongs.value as a queue
-                            // starting at that row: a click on the third row starts at index 2.
-                            // With a null player connection the click does nothing.
+                            // starting at that row's song. The song is passed on, not the index:
+                            // allSongs.value may have changed since this row was drawn.
+                            // With a null player connection, or with the song gone from
+                            // allSongs.value, the click does nothing.
                             selection.value -> ListValueLambda(index, 1, songs).invoke()
                             isActive -> playerConnection?.togglePlayPause()
-                            else -> playerConnection?.playQueue(
-                                ListQueue(title = context.getString(R.string.queue_all_songs), items = allSongs.value.map { it.toMediaItem() }, startIndex = index),
-                            )
+                            else -> playerConnection?.let { librarySongsPlayFromAction(it, context, allSongs, song) }
                         }
                     },
                     onLongClick = {
@@ -248,12 +250,25 @@
     // long press clears them.
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { selection.value = false }) { Icon(painterResource(R.drawable.close), contentDescription = stringResource(R.string.close)) }
-        Box(Modifier.weight(1f)) { HistoryLibraryListLambda(items.count { it.isSelected }, 1, items).composable()() }
-        // Checked only when every item is picked, and also on an empty list, where all() is true.
-        // Tapping it writes the new value to every item: with 3 of 5 picked it shows unchecked,
-        // and a tap picks all 5.
-        Checkbox(checked = items.all { it.isSelected }, onCheckedChange = { checked -> items.forEach { it.isSelected = checked } })
-        IconButton(onClick = { onMenu() }) { Icon(painterResource(R.drawable.more_vert), contentDescription = stringResource(R.string.more_options)) }
+        // One count serves the text, the check box and the menu button, so the three always agree.
+        val selectedCount = items.count { it.isSelected }
+        Box(Modifier.weight(1f)) { HistoryLibraryListLambda(selectedCount, 1, items).composable()() }
+        // Checked only when there are items and every one of them is picked. On an empty list it is
+        // unchecked and disabled, since a tap could pick nothing. Otherwise tapping it writes the
+        // new value to every item: with 3 of 5 picked it shows unchecked, and a tap picks all 5.
+        Checkbox(
+            checked = items.isNotEmpty() && selectedCount == items.size,
+            onCheckedChange = { checked -> items.forEach { it.isSelected = checked } },
+            enabled = items.isNotEmpty(),
+        )
+        // The menu acts on the picked items, so its button is disabled while there are none. That
+        // happens when the last pick is toggled off, or when the picked items leave the list.
+        IconButton(
+            onClick = { onMenu() },
+            enabled = selectedCount > 0,
+        ) {
+            Icon(painterResource(R.drawable.more_vert), contentDescription = stringResource(R.string.more_options))
+        }
     }
 }
 
@@ -336,11 +351,39 @@
     return Unit
 }
 
+// The songs shown, in their order, played from the one clicked.
+fun librarySongsPlayFromAction(
+    playerConnection: PlayerConnection,
+    context: Context,
+    songs: State<List<Song>>,
+    song: Song,
+): Any {
+    // songs.value is read once, so the start index and the queue's items come from the same list.
+    val currentSongs = songs.value
+    // The clicked row may have been drawn from an earlier list, so its song is looked up by id: if
+    // the first of four songs is gone, the former third row's song starts at index 1.
+    val startIndex = currentSongs.indexOfFirst { it.id == song.id }
+    // The song has left the list since its row was drawn. Starting another song in its place would
+    // be wrong, so the player is left as it is.
+    if (startIndex < 0) return Unit
+    playerConnection.playQueue(
+        ListQueue(
+            title = context.getString(R.string.queue_all_songs),
+            items = currentSongs.map { it.toMediaItem() },
+            startIndex = startIndex,
+        ),
+    )
+    return Unit
+}
+
 // All the songs shown, shuffled.
 fun librarySongsPlayAction(playerConnection: PlayerConnection, context: Context, songs: State<List<Song>>): Any {
-    // shuffled() returns a new list, so songs.value keeps its order; an empty list gives an empty
-    // queue.
-    playerConnection.playQueue(ListQueue(title = context.getString(R.string.queue_all_songs), items = songs.value.shuffled().map { it.toMediaItem() }))
+    val currentSongs = songs.value
+    // The last song may go just as the button is clicked. There is nothing to shuffle then, and the
+    // player is left as it is instead of being given an empty queue.
+    if (currentSongs.isEmpty()) return Unit
+    // shuffled() returns a new list, so songs.value keeps its order.
+    playerConnection.playQueue(ListQueue(title = context.getString(R.string.queue_all_songs), items = currentSongs.shuffled().map { it.toMediaItem() }))
     return Unit
 }
 
@@ -361,6 +404,9 @@
 }
 
 fun librarySongsSelectionMenu(menuState: MenuState, songs: List<ItemWrapper<Song>>, selection: MutableState<Boolean>): Any {
+    // Without a pick the menu would offer its actions for no songs, so it stays closed. The flags
+    // are read here again because the button shows only their state when it was last drawn.
+    if (songs.none { it.isSelected }) return Unit
     menuState.show(SongListColumnLambda(1, selection, menuState, songs).scoped())
     return Unit
 }
